Closing a session throws away any events that are already in the request body. The close request asks the owner for its normal body, which may carry events collected during the session, and then overwrites the whole events list with the single close event. Whatever the session still had to report never reaches the server. The close request should keep those events in their original order and add the close event after them. The body should still end with exactly one close event, stamped with the current time, even if a stale one is already in the list.

The close task asks the owner for the usual request body through buildRequestBody and then sends it to the cache endpoint. Before sending, it builds a JSONObject with "type" 2 and "time" from a fresh Date, wraps it in a new JSONArray and calls payload.put("events", ...). The comment right above that call admits the consequence: put replaces any events array the body already held. So if buildRequestBody fills "events" with what the session gathered, which is probably its purpose because a close request otherwise has no reason to reuse the regular body, all of it is dropped at the one moment it can no longer be sent later. The session id is cleared a few lines earlier, so nothing in this task gives those events another chance to go out.

I want the task to merge. The close event should be added to the array that is already there, and the earlier entries should stay in their order and in front of it. That way the server sees the session's activity first and the end of the session last. This keeps the order that a reader of the events would expect, and the shape of the body is the one the endpoint already receives: an "events" array of objects with "type" and "time".

There are two ways the code itself suggests. One is to fetch the existing array and put the close event straight into it. The other is to build a new array, copy the entries across, append the close event and put that array back. I prefer the copy. It lets me filter entries on the way, and it does not mutate an array object that the owner might still hold a reference to. I cannot rule that out from here, so the copy is the safer default, and its cost is trivial for the handful of events a body carries.

The filtering matters because of the "single event of type 2" promise in the header comment. If a body already carries a close event, for example one left over in a queue from an earlier attempt, appending blindly would send two closes with different times. So while copying I skip every entry that is a JSONObject whose "type" reads as 2 through optInt with a default of -1. Then I append one fresh close event stamped now. Entries that are not objects, or objects without a usable type, are copied untouched. The rule is narrow on purpose: only an entry that clearly is a close event is dropped.

The merging goes into a small helper, attachCloseEvent, which takes the payload and the time. Building the event itself goes into buildCloseEvent, and the test for a stale close into isCloseEvent. The literal 2 becomes a named constant, EVENT_TYPE_SESSION_CLOSE, because both the builder and the filter now depend on it. The helpers are static and package-private. They touch only the JSON, so they can be tested without an owner or any network. The time is passed in rather than read inside, so a test can pin exact values. run still stamps it with new Date().getTime(), as it does now.

Several edge cases follow from optJSONArray. If the body has no "events" key, or it is null, the helper starts from an empty array and the result is exactly what today's code produces. If "events" holds something other than an array, optJSONArray returns null and the value is replaced by the one-element array. That is also what happens today, and I note it in a comment so nobody reads it as an oversight. JSONObject.put can throw JSONException on some org.json builds, so the helpers declare it and an import for JSONException is needed. Any such failure still lands in the existing catch in run, which clears the session and logs "CloseSessionFailed" as before.

Two concrete bodies show the difference, with the close stamped at 5000. Take a body whose events are [{"type":1,"time":100},{"type":3,"time":200}]. Today it goes out as events [{"type":2,"time":5000}]. With the merge it goes out as [{"type":1,"time":100},{"type":3,"time":200},{"type":2,"time":5000}]. Now take a body whose events are [{"type":2,"time":10},{"type":1,"time":20}]. Today that becomes [{"type":2,"time":5000}]. After the change it becomes [{"type":1,"time":20},{"type":2,"time":5000}]: the stale close is gone and the fresh one is last.

Everything else in run stays where it is. adIdPending is reset, the state moves to closing, the session id is cleared, a null body still sends nothing, and the URL, headers, user agent and SessionCloseHandler with the callback from fenvaRo are unchanged. The handler reads only task.owner, the callback it is given and FenvaRoImpl.getInstance(), so it needs no change. FenvaRoImpl still constructs the task with (this, this).

The header comment at the top of the class says the task "adds a single event of type 2". That becomes misleading, so I reword it to say the close event is appended after the events the body already holds and that any earlier close event is dropped. The inline comment about put replacing the array goes away with the code it described.

A test should build payloads by hand and call attachCloseEvent with a fixed time. It should cover a body without "events", which must yield a one-element array; a body with ordinary events, which must keep them in order with the close last; a body holding a stale close, which must end up with exactly one event of type 2 carrying the given time; a body whose "events" is not an array; and an array containing a non-object entry, which must be carried through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ends the current session on the server. run marks the owner as closing, builds the request body,
- * clears the session id, adds a single event of type 2 stamped with the current time in
- * milliseconds, and posts the JSON to the cache endpoint. SessionCloseHandler then finishes the
- * close, using the callback taken from fenvaRo.
+ * clears the session id, appends an event of type 2 stamped with the current time in milliseconds
+ * after any events the body already holds (dropping an earlier event of type 2, so the body ends
+ * with exactly one), and posts the JSON to the cache endpoint. SessionCloseHandler then finishes
+ * the close, using the callback taken from fenvaRo.
  */
 package ru.fenvaro.internal;
 
@@ -10,6 +11,7 @@
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.fenvaro.network.HttpTransport;
@@ -29,6 +31,11 @@
      * owner supplies the body, the URL and the state. fenvaRo supplies only the close callback.
      */
     final FenvaRoImpl fenvaRo;
+
+    /*
+     * Event type sent to mark the end of a session
+     */
+    static final int EVENT_TYPE_SESSION_CLOSE = 2;
 
     SessionCloseTask(FenvaRoImpl owner, FenvaRoImpl fenvaRo)
         /*
@@ -57,14 +64,8 @@
         {
             try
             {
-                Date date = new Date();
-                JSONObject jsonEvent = new JSONObject();
-                jsonEvent.put( "type", 2 );
-                jsonEvent.put( "time", date.getTime() );
-                JSONArray jsonArrayEvents = new JSONArray();
-                jsonArrayEvents.put( jsonEvent );
-                // put replaces any events array the body already held.
-                payload.put( "events", jsonArrayEvents );
+                // The close event goes after any events the body already holds.
+                attachCloseEvent( payload, new Date().getTime() );
 
 
                 // Encoding the body as UTF-8 bytes can throw, which lands in the catch below.
@@ -89,4 +90,49 @@
         }
     }
 
+    static void attachCloseEvent(JSONObject payload, long time) throws JSONException
+        /*
+         * Append the close event to the events already in the body
+         */
+    {
+        JSONArray jsonArrayEvents = new JSONArray();
+        JSONArray existingEvents = payload.optJSONArray( "events" );
+        if (existingEvents != null)
+        {
+            for (int index = 0; index < existingEvents.length(); index++)
+            {
+                Object existingEvent = existingEvents.opt( index );
+                // A stale close event is dropped so the body ends with exactly one, stamped now.
+                if (isCloseEvent( existingEvent ))
+                {
+                    continue;
+                }
+                jsonArrayEvents.put( existingEvent );
+            }
+        }
+        jsonArrayEvents.put( buildCloseEvent( time ) );
+        // An events value that is not an array is replaced, as before.
+        payload.put( "events", jsonArrayEvents );
+    }
+
+    static JSONObject buildCloseEvent(long time) throws JSONException
+        /*
+         * Build the event that marks the end of the session
+         */
+    {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put( "type", EVENT_TYPE_SESSION_CLOSE );
+        jsonEvent.put( "time", time );
+        return jsonEvent;
+    }
+
+    static boolean isCloseEvent(Object event)
+        /*
+         * Check whether an event entry is a close event
+         */
+    {
+        return event instanceof JSONObject
+            && ((JSONObject) event).optInt( "type", -1 ) == EVENT_TYPE_SESSION_CLOSE;
+    }
+
 }
